An app or module entry can carry its title, icon, tag line, description and details under several overlapping sets of keys, and every screen has to guess which set was filled. Reading the wrong one gives null although the text is there. Let an entry itself answer with the best text it holds, preferring its own kind (module or app) and skipping blank values, and give an empty string when nothing is available. Also offer a short summary that does not repeat the title, and a size never borrowed from the other kind. Existing accessors and the JSON mapping must stay as they are.

The entry is a flat object that mixes three sources of display text. There is an AppDetails group, a moduleMetaData group, and plain keys such as icon, title, tag_line and description. The comment above the AppDetails group says plainly that nothing falls back from one group to another, so reading the wrong group returns null even when another group holds the value. The opening comment says the same in other words: nothing picks one over another.

That leaves the choice with each screen. I know that the flip card reads getModuleMetaDataDesc and getModuleName, while the cart reads getModuleMetaDataTagLine and getModuleMetaDataDetails. Each of them commits to one group and shows nothing useful when the text arrived under another. The knowledge of how the groups relate belongs with the entry, because the entry is the only object that holds all of them at once.

Take a module with moduleId 7, a null moduleMetaDataTitle, a moduleName of "Story Time" and an AppDetailsTitle of "Stories". Today getModuleMetaDataTitle gives null, and a caller that tries the app group instead gets "Stories", which names the wrong thing. With resolveTitle the module candidates are tried first, moduleMetaDataTitle is skipped because it is null, and the answer is "Story Time".

The order cannot be the same for every entry. For a module, the app's texts probably describe the app it belongs to, so they are a last resort. For an app the AppDetails texts are the right ones and module texts come last. So I need to know the kind first. describesModule answers that with a nonzero moduleId or a moduleName that has text. I use both because moduleId is a primitive int: an absent id reads as 0, and a module that arrives with only its name would otherwise be taken for an app.

There is a type field as well, and it looks like the obvious discriminator. I leave it alone because I do not know which values it takes, and a comparison against a guessed string would fail silently. The id and the name are evidence that needs no vocabulary. It still has to be checked that app entries do not carry a moduleName of their own; if they do, they would be read as modules.

I put the ordering in one private helper, pickByKind, which takes the module text, the plain text and the app text. For a module it tries them in that order, and for an app it tries them in reverse. Plain text sits in the middle either way, since its key does not say which kind it belongs to. The alternative is an if and two lists in every method, and that invites one of them to drift from the others.

Title needs more than three candidates. Within the module group it takes moduleMetaDataTitle and then moduleName, within the plain group title, productTitle and name, and within the app group AppDetailsTitle and then AppMasterDisplayName. AppMasterName stays outside and comes after everything else, because the separate display name suggests it is more of an internal name. A label like that is still better than an empty heading, so I do not drop it.

Blank text has to count as missing. A null check alone would let an empty string or a few spaces win over a real value further along. Consider an app with moduleId 0, no moduleName, an AppDetailsTagLine of three spaces and a tagLine of "Learn to count". The present getAppDetailsTagLine hands back the three spaces. resolveTagLine passes over them and gives "Learn to count". The chosen value itself is returned as stored, without trimming, so text that does win is not altered.

When nothing has text the answer is an empty string and not null. These results are meant to go straight into a text view or a comparison, and a null there would push the same check back onto every caller. A caller that needs to know whether a particular key was sent still has the plain getter for it, which keeps returning the raw field.

Size is where I stop falling back. A description borrowed from the app is vague but harmless, whereas an app's size shown against one module is simply a wrong figure. So resolveSize reads moduleMetaDataSize for a module and AppDetailsSize for an app, and gives an empty string if that one is blank. A module with no size of its own and an AppDetailsSize of "40 MB" therefore resolves to an empty string, not to "40 MB".

The summary is the line that sits under a title. It tries the resolved tag line, then the description, then the details, and it passes over a candidate that matches the resolved title once both are trimmed and letter case is ignored. Without that last rule an entry titled "Story Time" with a tag line of "story time" would show the same words twice. If its description is "Tales for bedtime", that is what the summary gives. If every candidate is blank or repeats the title, the summary is empty.

I name the methods resolve and not get on purpose. A name like getTitle means one stored field here, and a bean-style name would suggest another property to any tool that looks at accessors. Gson works on the fields, according to the opening comment, and I introduce no field, so the JSON read and written stays the same. The stored app store rows are filled into fields too, so they should not notice either. One thing remains to be checked: if instances are kept anywhere in Java-serialized form across app updates, new public methods alter the default version id. They are probably only passed around in memory.

Two comments become false and have to be rewritten: the opening one, which claims that no method computes anything, and the one over the AppDetails group, which claims there is no fallback. Both should now say that the plain getters still return one key each and that the resolve methods do the choosing. I leave the currency keys out of this. A code or symbol taken from a different set than the amount could misstate a price, and that is a worse result than a missing label.

A test should pin down the order for both kinds with all three groups filled, so that a module gives its module text and an app gives its AppDetails text. It should then blank the preferred group with null, an empty string and spaces in turn and expect the plain text each time. It should also cover a module known only by its name, a size that is not borrowed, a summary that skips a repeated title, and a new, empty entry that gives an empty string from every resolve method. Finally, it should confirm that getTitle and getModuleMetaDataTitle still return null on that empty entry.

@@ -1,10 +1,14 @@
 /*
  * Holds one app or module entry from the app store API as a plain data object. Gson fills it from
  * JSON using the key in each @SerializedName, and it reads and writes the fields directly rather
- * than through the getters and setters. No method computes anything: each getter returns its field
- * as stored and each setter overwrites it. Several keys carry overlapping data, such as the
- * AppMaster, AppDetails, moduleMetaData and plain title or icon fields, and nothing here picks one
- * over another.
+ * than through the getters and setters. Each getter returns its field as stored and each setter
+ * overwrites it. Several keys carry overlapping data, such as the AppMaster, AppDetails,
+ * moduleMetaData and plain title or icon fields, and the getters never pick one over another.
+ *
+ * The resolve methods do pick: resolveTitle, resolveIcon, resolveTagLine, resolveDescription,
+ * resolveDetails, resolveSummary and resolveSize look through the overlapping fields and return
+ * the text that suits the entry best, or an empty string when there is none. They only read the
+ * fields, so calling them changes neither the entry nor its JSON.
  */
 package com.zalbetor.miko2.appStore.Models.Response;
 
@@ -202,9 +206,11 @@
 
     /**
      * The AppDetails group, the moduleMetaData group and the plain icon, title, tag_line and
-     * description keys hold similar display text under different keys. Nothing falls back from one
-     * group to another, so reading the wrong group returns null even when another group holds the
-     * value.
+     * description keys hold similar display text under different keys. The getters do not fall back
+     * from one group to another, so a getter of the wrong group returns null even when another
+     * group holds the value. Screens that only want something to show should call the resolve
+     * methods, which try the group of the entry's own kind first, then the plain keys, then the
+     * remaining group.
      */
     @Expose
     @SerializedName("AppDetailsIcon")
@@ -628,6 +634,17 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Tells a module entry from an app entry, which decides whose text the resolve methods prefer.
+     * A missing moduleId reads as 0, so an entry that carries only a module name still counts as a
+     * module. The type field is not consulted.
+     *
+     * @return true if the entry has a module id or a module name, false if it describes an app
+     */
+    public boolean describesModule() {
+        return moduleId != 0 || hasText(moduleName);
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -660,6 +677,16 @@
         this.icon = icon;
     }
 
+    /**
+     * Picks the icon to show. There is no icon key for modules alone, so a module uses the plain
+     * icon and then the one of the app details, while an app tries them the other way round.
+     *
+     * @return the icon as stored, or an empty string if the entry has none
+     */
+    public String resolveIcon() {
+        return pickByKind(null, icon, AppDetailsIcon);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -668,6 +695,22 @@
         this.title = title;
     }
 
+    /**
+     * Picks the title to show. Each group offers its most specific text first:
+     * the module group its meta data title and then the module name,
+     * the plain group title, productTitle and then name,
+     * the app group its details title and then the display name of the app.
+     * AppMasterName is used only when all of these are blank, whatever the kind of the entry.
+     *
+     * @return the title as stored, or an empty string if the entry has none
+     */
+    public String resolveTitle() {
+        String moduleTitle = firstText(moduleMetaDataTitle, moduleName);
+        String plainTitle = firstText(title, productTitle, name);
+        String appTitle = firstText(AppDetailsTitle, AppMasterDisplayName);
+        return firstText(pickByKind(moduleTitle, plainTitle, appTitle), AppMasterName);
+    }
+
     public String getName() {
         return name;
     }
@@ -700,6 +743,15 @@
         this.tagLine = tagLine;
     }
 
+    /**
+     * Picks the tag line to show from the moduleMetaData, plain and AppDetails keys.
+     *
+     * @return the tag line as stored, or an empty string if the entry has none
+     */
+    public String resolveTagLine() {
+        return pickByKind(moduleMetaDataTagLine, tagLine, AppDetailsTagLine);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -708,6 +760,16 @@
         this.description = description;
     }
 
+    /**
+     * Picks the description to show from the moduleMetaData, plain and AppDetails keys. It does not
+     * turn to the tag line or the details; resolveSummary is the method that mixes those.
+     *
+     * @return the description as stored, or an empty string if the entry has none
+     */
+    public String resolveDescription() {
+        return pickByKind(moduleMetaDataDesc, description, AppDetailsDescription);
+    }
+
     public String getModuleMetaDataTitle() {
         return moduleMetaDataTitle;
     }
@@ -732,6 +794,34 @@
         this.moduleMetaDataDetails = moduleMetaDataDetails;
     }
 
+    /**
+     * Picks the long details text to show. No plain key exists for it, so only the moduleMetaData
+     * and AppDetails keys are tried.
+     *
+     * @return the details as stored, or an empty string if the entry has none
+     */
+    public String resolveDetails() {
+        return pickByKind(moduleMetaDataDetails, null, AppDetailsDetails);
+    }
+
+    /**
+     * Picks one text to show beneath the title: the tag line, else the description, else the
+     * details. A text that only repeats the resolved title is passed over, ignoring letter case
+     * and surrounding spaces, so that the same words do not appear twice.
+     *
+     * @return the chosen text as stored, or an empty string if nothing adds to the title
+     */
+    public String resolveSummary() {
+        String heading = resolveTitle().trim();
+        String[] candidates = {resolveTagLine(), resolveDescription(), resolveDetails()};
+        for (String candidate : candidates) {
+            if (hasText(candidate) && !candidate.trim().equalsIgnoreCase(heading)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getModuleMetaDataDesc() {
         return moduleMetaDataDesc;
     }
@@ -748,6 +838,17 @@
         this.moduleMetaDataSize = moduleMetaDataSize;
     }
 
+    /**
+     * Returns the size that belongs to the entry's own kind. Unlike the texts, a size is never
+     * borrowed from the other group: the size of a whole app would be a wrong figure for one of
+     * its modules, and the other way round.
+     *
+     * @return the size as stored, or an empty string if the entry's own kind has none
+     */
+    public String resolveSize() {
+        return firstText(describesModule() ? moduleMetaDataSize : AppDetailsSize);
+    }
+
     public String getDisplayCurrencyCode() {
         return displayCurrencyCode;
     }
@@ -779,4 +880,41 @@
     public void setProductTitle(String productTitle) {
         this.productTitle = productTitle;
     }
+
+    /**
+     * Orders the three groups by the kind of the entry. The plain text always sits in the middle,
+     * because its key does not say whether it describes a module or an app.
+     *
+     * @param moduleText text from the module keys, or null if there is no such key
+     * @param plainText  text from the plain keys, or null if there is no such key
+     * @param appText    text from the app keys, or null if there is no such key
+     * @return the first text that is not blank, or an empty string if all are
+     */
+    private String pickByKind(String moduleText, String plainText, String appText) {
+        if (describesModule()) {
+            return firstText(moduleText, plainText, appText);
+        }
+        return firstText(appText, plainText, moduleText);
+    }
+
+    /**
+     * Returns the first candidate that is not blank, exactly as stored and without trimming, or an
+     * empty string if every candidate is blank.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null, an empty string and a string of spaces all count as missing, so a key that was sent
+     * without content does not hide a filled one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
